Building the view model data in b() is harder to follow than it needs to be. Four of the 27 slots are read from their provider directly; three of those are read early and cast several statements later, and every result sits in a local used only once, in a single very long constructor call. Checking that each provider lands in its own position is slow and error-prone. Make b() read plainly in slot order. The resulting object must stay the same, and a wrongly typed provider must still cause a ClassCastException from b(), though it may surface after more of the earlier slots are handled.

What b() does is simple: it turns 27 stored providers into 27 constructor arguments, one per position. Twenty-three go through c.c.c_2.a and give a c.a_2. The other four, at positions 8, 19, 23 and 24, must be c.c.e_2 instances, and their b field is cast to com.google.m.b.ar. Nothing in the method branches, so the body ought to read like a table, and today it does not.

The cause is that the statements are not in slot order. The eighth provider's field is read before anything else, into an Object local, and only cast after seven c.c.c_2.a calls. The nineteenth is read before the ninth is handled and cast after the eighteenth. The twenty-third is read before the twentieth. Only the twenty-fourth reads and casts in one expression. Four slots needing the same operation are therefore written in two shapes, and comments are needed to explain the difference.

The second awkwardness is the final call. Every value gets a local whose only use is as an argument, and all 27 names then sit on one line. Most share the type c.a_2, so the compiler would probably not object if two of them were swapped. A reader has to match the provider to its local and then the local to its position, which is two checks where one would do.

I want each argument to be the expression that produces it, on its own line, with the providers appearing in order from firstProvider to twentySeventhProvider. Java evaluates constructor arguments left to right, so the layout is also the execution order. The locals no longer serve a purpose, and a swapped pair stands out because the ordinal names run straight down the column.

For the four direct slots I add one small private static method, arValue, which takes a c.c.i_2, casts it to c.c.e_2, reads b and casts that to com.google.m.b.ar. Writing the double cast four times in the argument list would work too, but it is noisy and repeats a rule that deserves a single home. With the method, positions 8, 19, 23 and 24 are visibly different from their neighbours, and the type requirement has one place for its comment.

I considered putting the 27 providers in an array and looping, since the ordinal names invite it. That does not suit this call: the constructor takes separate parameters of two types, so a loop would still need 27 indexed arguments, plus casts for the mixed results. Changing the field types of the four special providers to c.c.e_2 is also tempting, but the casts would then move into the constructor, which promises to store its arguments with no checks. I keep both the constructor's signature and that promise.

For correctly typed providers the arguments match what is passed today. Suppose every provider is acceptable and the eighth is a c.c.e_2 holding a com.google.m.b.ar called x. Today x is read into eighthInstance, cast into eighthValue after seven calls, and passed as the eighth argument. With the new body, seven c.c.c_2.a results come first, then arValue(eighthProvider) yields x, again in eighth position. The other 23 arguments are still whatever c.c.c_2.a returns for their own provider.

The wrongly typed case needs more care, because the order does shift. If the eighth provider is not a c.c.e_2, the present code throws a ClassCastException before any c.c.c_2.a call; the new code throws it after seven. If the nineteenth is not one, the failure comes after seven such calls today and after seventeen in the new order. For the twenty-third the counts are seventeen and twenty. The twenty-fourth fails after twenty either way.

When the provider is a c.c.e_2 but its value is the wrong type, nothing moves. An eighth provider holding a String passes the first cast today, sits in an Object local through seven calls, and fails at the second cast. In the new body it also fails after seven calls. The nineteenth and twenty-third likewise keep their counts of seventeen and twenty. So the new rule is uniform: a bad slot fails when it is reached, whichever of the two casts rejects it.

The shift could matter in two ways. If two slots are wrong at once, a different one may be reported first: should c.c.c_2.a reject the second provider while the eighth is not a c.c.e_2, the exception from c.c.c_2.a now wins. Also, three of the b fields are read slightly later than before, which would show only if a c.c.c_2.a call changed one of them. That is probably not the case, since the call is handed a different provider, but it still has to be checked. I accept both, because preserving the early reads would preserve the very interleaving that makes the method hard to read.

Several comments must follow the code. The class comment says b() reads and casts the four values itself, so it should point to arValue. The field comment gains the fact that values are worked out in field order, since that order now governs execution as well as position. The constructor comment should say that a wrongly typed provider surfaces once the earlier slots have been worked out. The comments inside b() about early reads and late casts describe something that no longer happens, so they go, while the one about argument positions still holds and stays.

A test should pin the positions first: give each slot a distinguishable provider and confirm that every argument of ViewModelData comes from the matching one, with the held values at 8, 19, 23 and 24. It should then replace each of those four in turn with a provider that is not a c.c.e_2, and separately with one holding a value of another type, expecting a ClassCastException from b() and none from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ViewModelData on each call to b() from the 27 providers given to the constructor,
  * which only stores them. For four slots (the eighth, nineteenth, twenty-third and twenty-fourth),
- * b() reads the provider's b field directly, so those providers must be c.c.e_2 instances, and
- * casts the value to com.google.m.b.ar. Each of the other 23 providers is passed through
+ * b() calls arValue, which reads the provider's b field and casts it to com.google.m.b.ar, so
+ * those providers must be c.c.e_2 instances. Each of the other 23 providers is passed through
  * c.c.c_2.a. Every result goes to the ViewModelData constructor in the same position as its
  * provider.
  */
@@ -12,7 +12,8 @@
 
   /**
    * Field order is the order of ViewModelData's constructor parameters, and b() passes one value
-   * per field, first to twenty-seventh, so adding or reordering a provider means changing both.
+   * per field, first to twenty-seventh, working each out in that order, so adding or reordering a
+   * provider means changing both.
    */
   private final c.c.i_2 firstProvider;
   private final c.c.i_2 secondProvider;
@@ -44,7 +45,7 @@
 
   /**
    * Stores each argument as given, with no checks; a provider of the wrong type for its slot shows
-   * up only later, as a ClassCastException from b().
+   * up only later, as a ClassCastException from b() once the earlier slots have been worked out.
    */
   public AccountMenuBentoProvider(c.c.i_2 firstProvider, c.c.i_2 secondProvider, c.c.i_2 thirdProvider, c.c.i_2 fourthProvider, c.c.i_2 fifthProvider, c.c.i_2 sixthProvider, c.c.i_2 seventhProvider, c.c.i_2 eighthProvider, c.c.i_2 ninthProvider, c.c.i_2 tenthProvider, c.c.i_2 eleventhProvider, c.c.i_2 twelfthProvider, c.c.i_2 thirteenthProvider, c.c.i_2 fourteenthProvider, c.c.i_2 fifteenthProvider, c.c.i_2 sixteenthProvider, c.c.i_2 seventeenthProvider, c.c.i_2 eighteenthProvider, c.c.i_2 nineteenthProvider, c.c.i_2 twentiethProvider, c.c.i_2 twentyFirstProvider, c.c.i_2 twentySecondProvider, c.c.i_2 twentyThirdProvider, c.c.i_2 twentyFourthProvider, c.c.i_2 twentyFifthProvider, c.c.i_2 twentySixthProvider, c.c.i_2 twentySeventhProvider) {
     this.firstProvider = firstProvider;
@@ -82,45 +83,43 @@
    */
   @Override
   public final Object b() {
-    // This cast throws a ClassCastException unless the eighth provider is a c.c.e_2, and it runs
-    // before any c.c.c_2.a call below, so a failure here stops b() before those calls are made.
-    Object eighthInstance = ((c.c.e_2) eighthProvider).b;
-    c.a_2 firstLazy = c.c.c_2.a(firstProvider);
-    c.a_2 secondLazy = c.c.c_2.a(secondProvider);
-    c.a_2 thirdLazy = c.c.c_2.a(thirdProvider);
-    c.a_2 fourthLazy = c.c.c_2.a(fourthProvider);
-    c.a_2 fifthLazy = c.c.c_2.a(fifthProvider);
-    c.a_2 sixthLazy = c.c.c_2.a(sixthProvider);
-    c.a_2 seventhLazy = c.c.c_2.a(seventhProvider);
-    // The value read earlier is cast only now, so if it is not a com.google.m.b.ar the
-    // ClassCastException comes after the first seven c.c.c_2.a calls have run.
-    com.google.m.b.ar eighthValue = (com.google.m.b.ar) eighthInstance;
-    Object nineteenthInstance = ((c.c.e_2) nineteenthProvider).b;
-    c.a_2 ninthLazy = c.c.c_2.a(ninthProvider);
-    c.a_2 tenthLazy = c.c.c_2.a(tenthProvider);
-    c.a_2 eleventhLazy = c.c.c_2.a(eleventhProvider);
-    c.a_2 twelfthLazy = c.c.c_2.a(twelfthProvider);
-    c.a_2 thirteenthLazy = c.c.c_2.a(thirteenthProvider);
-    c.a_2 fourteenthLazy = c.c.c_2.a(fourteenthProvider);
-    c.a_2 fifteenthLazy = c.c.c_2.a(fifteenthProvider);
-    c.a_2 sixteenthLazy = c.c.c_2.a(sixteenthProvider);
-    c.a_2 seventeenthLazy = c.c.c_2.a(seventeenthProvider);
-    c.a_2 eighteenthLazy = c.c.c_2.a(eighteenthProvider);
-    com.google.m.b.ar nineteenthValue = (com.google.m.b.ar) nineteenthInstance;
-    // Same pattern as the eighth and nineteenth slots: the field is read first and cast only after
-    // the next three c.c.c_2.a calls.
-    Object twentyThirdInstance = ((c.c.e_2) twentyThirdProvider).b;
-    c.a_2 twentiethLazy = c.c.c_2.a(twentiethProvider);
-    c.a_2 twentyFirstLazy = c.c.c_2.a(twentyFirstProvider);
-    c.a_2 twentySecondLazy = c.c.c_2.a(twentySecondProvider);
-    com.google.m.b.ar twentyThirdValue = (com.google.m.b.ar) twentyThirdInstance;
-    // Unlike the other three direct reads, this one reads and casts in a single expression.
-    com.google.m.b.ar twentyFourthValue = (com.google.m.b.ar) ((c.c.e_2) twentyFourthProvider).b;
-    c.a_2 twentyFifthLazy = c.c.c_2.a(twentyFifthProvider);
-    c.a_2 twentySixthLazy = c.c.c_2.a(twentySixthProvider);
-    c.a_2 twentySeventhLazy = c.c.c_2.a(twentySeventhProvider);
     // Argument order mirrors the fields: positions 8, 19, 23 and 24 receive a com.google.m.b.ar
     // value, and every other position receives the c.a_2 that c.c.c_2.a returned for its provider.
-    return new ViewModelData(firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy, sixthLazy, seventhLazy, eighthValue, ninthLazy, tenthLazy, eleventhLazy, twelfthLazy, thirteenthLazy, fourteenthLazy, fifteenthLazy, sixteenthLazy, seventeenthLazy, eighteenthLazy, nineteenthValue, twentiethLazy, twentyFirstLazy, twentySecondLazy, twentyThirdValue, twentyFourthValue, twentyFifthLazy, twentySixthLazy, twentySeventhLazy);
+    return new ViewModelData(
+        c.c.c_2.a(firstProvider),
+        c.c.c_2.a(secondProvider),
+        c.c.c_2.a(thirdProvider),
+        c.c.c_2.a(fourthProvider),
+        c.c.c_2.a(fifthProvider),
+        c.c.c_2.a(sixthProvider),
+        c.c.c_2.a(seventhProvider),
+        arValue(eighthProvider),
+        c.c.c_2.a(ninthProvider),
+        c.c.c_2.a(tenthProvider),
+        c.c.c_2.a(eleventhProvider),
+        c.c.c_2.a(twelfthProvider),
+        c.c.c_2.a(thirteenthProvider),
+        c.c.c_2.a(fourteenthProvider),
+        c.c.c_2.a(fifteenthProvider),
+        c.c.c_2.a(sixteenthProvider),
+        c.c.c_2.a(seventeenthProvider),
+        c.c.c_2.a(eighteenthProvider),
+        arValue(nineteenthProvider),
+        c.c.c_2.a(twentiethProvider),
+        c.c.c_2.a(twentyFirstProvider),
+        c.c.c_2.a(twentySecondProvider),
+        arValue(twentyThirdProvider),
+        arValue(twentyFourthProvider),
+        c.c.c_2.a(twentyFifthProvider),
+        c.c.c_2.a(twentySixthProvider),
+        c.c.c_2.a(twentySeventhProvider));
+  }
+
+  /**
+   * Reads the b field of a provider that must be a c.c.e_2. Throws a ClassCastException if the
+   * provider is of another type or the value in the field is not a com.google.m.b.ar.
+   */
+  private static com.google.m.b.ar arValue(c.c.i_2 provider) {
+    return (com.google.m.b.ar) ((c.c.e_2) provider).b;
   }
 }
